Each row has two accessors for its value, but they don't talk to the same child view. setDataTextView always writes the read-only text view, and getDataTextView always reads the edit field. So text written to an editable row never appears in it, and a read-only row reads back as empty even after it has been filled.

Both accessors should work on whichever data view the row actually shows. Callers should also be able to ask whether a row is editable. Then the same code can fill and read any row, whatever its XML hint says.

The constructor creates three children: the caption, a read-only dataTextView and a single-line dataEditText. It adds the caption and exactly one of the two data views. Which one is decided by the hint attribute. An empty or missing hint adds dataTextView, and any hint text adds dataEditText. The two public value accessors ignore that choice. setDataTextView writes into dataTextView and refreshes it. getDataTextView returns dataEditText.getText().toString(). The file's header comment and the getter's javadoc both admit this split, so it is deliberate, but it is still a trap.

The two sides of the program each use only the half that happens to work for them. The contact info screen fills read-only rows such as company, email and address through setDataTextView. The envelope dialog reads its editable rows, the name and the email subject, through getDataTextView. To put text into an editable row, that dialog already has to step around the accessor and call getDataEditText().setText directly.

Two concrete cases show the problem. Suppose an editable row with a hint gets setDataTextView("Draft"). Today the text lands in a view that was never added, the visible field stays empty, and getDataTextView returns "". Now suppose a read-only row gets setDataTextView("Acme"). It shows "Acme", but getDataTextView on it returns "", because it reads the edit field that was never added and never filled. After the change, the first row shows "Draft" in its field and reads back "Draft". The second row still shows "Acme" and now reads back "Acme".

The row already knows which mode it is in at the moment it makes the choice. It just doesn't remember it. I will keep a private boolean editable, false by default, and set it to true at the start of the else branch that configures and adds dataEditText. The field cannot be final. It is assigned only in that branch, and the whole styled setup runs only when attrs is not null, so it keeps its default on the other paths. That is correct: a row built without XML attributes, or with an empty hint, has no visible edit field.

The getter and setter then branch on that flag. getDataTextView returns the edit field's text when editable and the text view's text otherwise. setDataTextView sets the text on the matching view and passes that same view to refreshView, so the remeasuring still hits the view that changed. I will also add a public isEditable(), so callers can tell the two kinds of row apart without poking at child views.

I considered two other approaches. One is to compare getChildAt(1) against the two fields instead of keeping a flag. That breaks as soon as anyone adds another child, and it says nothing to a reader. Another is to rename the accessors to something neutral like getData/setData. That would break every existing caller, and the names must stay because other screens rely on them. A third option is to write both views on every set, which would hide the mismatch instead of removing it. The flag is the smallest change that makes the pair honest.

Existing callers must keep getting exactly what they get today. For read-only rows, which is how the contact screen uses the setter, the flag is false and the setter still writes dataTextView and refreshes it. For editable rows, which is what the dialog reads, the flag is true and the getter still returns the edit field's text. The dialog also calls getDataEditText().setText and then reads back through getDataTextView. That still works, because getDataEditText is untouched and the getter reads the same field. The values each of them sees are unchanged.

What does change shows up only for callers who used the "wrong" half, and the task asks for exactly that difference. Reading a read-only row used to return an empty string and now returns its shown text. Writing an editable row used to change nothing visible and now fills the field. A row built in code without attributes now reads back whatever was last written, where it used to return "". Passing null to the setter stays safe on both branches, because a text view treats null text as empty. The getter cannot meet a null from getText on either view.

Two comments become false and need fixing. The header comment says the accessors go to different child views. The getter's javadoc says it reads the edit field rather than the text view. I will also document the new field, so it is clear when it is set and why it stays false for attribute-less rows. The comment above the three fields, saying all three are created but only two are added, remains true.

A test should inflate one row without a hint and one with a hint. It should then check that isEditable is false and true respectively. For the read-only row, it should check that after setDataTextView("Acme") the getter returns "Acme" and the edit field stays empty. For the editable row, it should check that setDataTextView("Draft") puts "Draft" into getDataEditText() and that the getter returns it. Finally, it should check that a row constructed with only a context reports not editable and round-trips a written value through its hidden text view.

@@ -3,7 +3,7 @@
  * single-line edit field, chosen by whether the XML hint attribute is set. All styling comes from
  * the CellControl styleable, read once in the constructor; without XML attributes only an unstyled
  * caption is added. Values are written with setDataTextView and read with getDataTextView, which
- * go to different child views.
+ * both go to whichever data view the row shows; isEditable tells which one that is.
  */
 package com.draderio.widget;
 
@@ -31,6 +31,12 @@
 	private final FTextView captionTextView;
 	private final FTextView dataTextView;
 	private final FEditText dataEditText;
+
+	/**
+	 * True when a non-empty hint made the constructor add the edit field; stays false for the
+	 * read-only text view and for rows built without XML attributes.
+	 */
+	private boolean editable;
 
 	public CellControl(final Context context) {
 		this(context, null);
@@ -107,6 +113,7 @@
 					addView(dataTextView);
 
 				} else {
+					editable = true;
 					dataEditText.setLayoutParams(layoutParams);
 
 					dataEditText.setTextColor(getResources().getColor(R.color.royal_blue1));
@@ -141,15 +148,28 @@
 	}
 
 	/**
-	 * Reads the edit field, not the text view that setDataTextView writes to.
+	 * Reads the data view the row shows: the edit field when the row is editable, otherwise the
+	 * read-only text view.
 	 */
 	public String getDataTextView() {
-		return dataEditText.getText().toString();
+		if (editable) {
+			return dataEditText.getText().toString();
+		}
+		return dataTextView.getText().toString();
 	}
 
+	/**
+	 * Writes to the data view the row shows: the edit field when the row is editable, otherwise
+	 * the read-only text view.
+	 */
 	public void setDataTextView(String stringData) {
-		dataTextView.setText(stringData);
-		refreshView(dataTextView);
+		if (editable) {
+			dataEditText.setText(stringData);
+			refreshView(dataEditText);
+		} else {
+			dataTextView.setText(stringData);
+			refreshView(dataTextView);
+		}
 	}
 
 	/**
@@ -166,4 +186,12 @@
 	public FEditText getDataEditText() {
 		return dataEditText;
 	}
+
+	/**
+	 * Whether the row shows the single-line edit field, which happens when the XML hint
+	 * attribute is set, rather than the read-only text view.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
 }
